The login screen gives no sign that a login or password-recovery request is under way, and both buttons stay live while it runs. An impatient user can tap again and send the request twice, or start a recovery during a login, and the message on screen is then whichever answer arrives last. Only one request should run at a time, with further taps ignored until it ends. While it runs, both buttons should be disabled, progress should be visible, and the user should be able to cancel it. A cancelled request must leave the displayed message untouched.

Each click listener builds its request object and calls scope.launch directly, and the coroutine passes the repository's answer to show, which writes result.value. Nothing remembers that a request has started. Neither listener checks for a running one, and no view changes between the tap and the answer. On a slow connection the screen therefore looks as if the tap was lost, which invites a second tap.

The second tap does real harm, because every launch is independent and show writes unconditionally. Suppose the user taps "Log in" with a mistyped password, corrects it and taps again. Say the first answer is an Error with message "Bad password" and the second is a Success whose message is "Welcome". If the second answer arrives first, result goes to "Welcome" and then to "Bad password", so the screen ends on an answer to text that is no longer in the field. With the new rule, the second tap does nothing while the first request runs. The user sees "Bad password", taps again, and result ends on "Welcome".

I could let the newest tap win by cancelling the older request. That suits a search box, but here both operations probably have effects on the server. Cancelling on the client does not undo a recovery message that has already been triggered, so a double tap could still cause two. Refusing the second tap is the safer rule, and the same rule must cover both buttons because they share a single result. That points to one submit function used by both listeners, with the Job kept in a pending property.

Once the buttons are locked, a request that hangs would lock the user out as well. At present they could at least tap again. So the lock needs a way out, and a Cancel button that cancels the pending Job is the natural one, since scope.launch already returns that Job. Cancel and the progress bar only make sense during a request, so I keep them together in pendingViews and toggle their visibility as a pair. They go after the existing children of the LinearLayout, which leaves the order of the current views alone. I disable only the two buttons and not the text fields. The request object copies the text at the tap, so editing during a request is harmless and can prepare the next attempt.

Disabling the buttons is not enough as the only guard. performClick on a view runs its listener even when the view is disabled, and the coroutine starts in a later turn of the main looper, so there is a short gap before the buttons change. The check at the top of submit closes both holes. It has to test isCompleted rather than isActive, because a cancelled Job is already inactive while it is still unwinding. If a new request could start in that window, the old one's cleanup would re-enable the buttons under it.

The switch to the busy state belongs inside the coroutine, directly before the try whose finally restores the buttons. If it happened in the click listener and the Job were cancelled before its body ran, the finally block would never execute and the form would stay disabled. With both halves in the body, either both happen or neither does. An exception from the repository still leaves the coroutine as it does today, after the buttons are restored.

Cancellation has one more trap. The repository probably turns failures into NetworkResult.Error, and it may catch the cancellation exception along with the rest; that has to be checked there. If it does, the call returns normally and show would display a cancellation text as though the server had sent it. Calling ensureActive between the repository call and show prevents this in either case. If result holds "Bad password" when the user starts another login and cancels it, result still holds "Bad password" afterwards. If the call ignores cancellation, the buttons stay disabled until it returns, which is consistent with allowing one request at a time.

An existing test builds LauncherActivity through Robolectric and calls setup, so onCreate must still finish without a request and leave the screen idle. Both pending views therefore start as GONE and the buttons keep their default enabled state. The file's header comment says that each tap launches a coroutine, which stops being true, so it needs rewording.

Tests should use a repository whose answer can be held back; how to supply one through the component still has to be checked. They should pin down that two performClick calls produce one repository call, and that a recovery tap during a login produces none. They should also cover the busy state before and after both a Success and an Error. For Cancel, result must keep its old value even when the fake returns an Error after being cancelled, and the next tap must send a request again.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple login screen in code and sends login and password-recovery requests through the
  * repository taken from the app's Dagger component. Each button tap launches a coroutine in the
- * activity's main scope, and show turns the NetworkResult into a message string stored in result.
+ * activity's main scope, unless an earlier request is still running. While a request runs, both
+ * buttons are disabled and a progress bar and a Cancel button are shown. When it ends without being
+ * cancelled, show turns the NetworkResult into a message string stored in result.
  * A LauncherObserver built around showResult is attached to result in onCreate, and onDestroy
  * removes an observer and cancels the scope.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -21,8 +25,10 @@
 import com.sellarel.jlimomapprototype.data.model.NetworkResult
 import com.sellarel.jlimomapprototype.data.model.weblogin.WebLoginReqObj
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LauncherActivity : Activity() {
@@ -34,6 +40,12 @@
     private val scope = MainScope()
     val result = MutableLiveData<String>()
     private lateinit var resultView: TextView
+    /** The buttons that start a request; disabled while one is running. */
+    private lateinit var requestButtons: List<View>
+    /** The views that are visible only while a request is running. */
+    private lateinit var pendingViews: List<View>
+    /** The most recently started request, which may already have finished. */
+    private var pending: Job? = null
     /**
      * Reads resultView only when called, after onCreate has assigned it; a null message leaves the
      * view empty.
@@ -48,22 +60,55 @@
         val logIn = Button(this).apply { text = "Log in" }
         val forgot = Button(this).apply { text = "Forgot password" }
         resultView = TextView(this)
+        val cancelRequest = Button(this).apply {
+            text = "Cancel"
+            setOnClickListener { pending?.cancel() }
+        }
+        requestButtons = listOf(logIn, forgot)
+        pendingViews = listOf(ProgressBar(this), cancelRequest)
+        pendingViews.forEach { it.visibility = View.GONE }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             listOf(login, password, logIn, forgot, resultView).forEach(::addView)
+            pendingViews.forEach(::addView)
         })
 
         logIn.setOnClickListener {
             val request = WebLoginReqObj(login.text.toString(), password.text.toString())
-            scope.launch { show(repo.jLimoWebLogin(request)) { it.message } }
+            submit({ repo.jLimoWebLogin(request) }) { it.message }
         }
         forgot.setOnClickListener {
             // Only restoreInfo and restoreType are set here; companyId and token keep their null
             // defaults.
             val request = ForgotPasswordObj(login.text.toString(), "phone")
-            scope.launch { show(repo.forgotPassword(request)) { it.message } }
+            submit({ repo.forgotPassword(request) }) { it.message }
         }
         result.observeForever(LauncherObserver(showResult))
+    }
+
+    /**
+     * Runs one request at a time: a tap that comes before the previous request has finished is
+     * ignored. A cancelled request leaves result as it was.
+     */
+    private fun <T> submit(call: suspend () -> NetworkResult<T>, answer: (T) -> String?) {
+        // isCompleted, not isActive: a cancelled request still has to restore the buttons.
+        if (pending?.isCompleted == false) return
+        pending = scope.launch {
+            showPending(true)
+            try {
+                val networkResult = call()
+                // The call may return normally even though the request was cancelled.
+                ensureActive()
+                show(networkResult, answer)
+            } finally {
+                showPending(false)
+            }
+        }
+    }
+
+    private fun showPending(running: Boolean) {
+        requestButtons.forEach { it.isEnabled = !running }
+        pendingViews.forEach { it.visibility = if (running) View.VISIBLE else View.GONE }
     }
 
     private fun <T> show(networkResult: NetworkResult<T>, answer: (T) -> String?) {
